Radio list and comment requests always hand back every usable item of the page the server returns. A caller that only needs a short preview, such as the first three comments of a radio, receives the whole page and has to cut it down itself.

Let a caller put an optional positive `maxCount` integer into the request params of `Radio.ReadList` and `Radio.ReadComment`, and hand back at most that many items, in server order. Requests without a usable `maxCount` must behave as they do now, and the fields sent to the server must not change.

Both list handlers follow the same path today. On code 1 they create an `ArrayList`, check the result with `KJsonUtils.canUse`, wrap it in a `JSONArray` and go through it from index 0 to the end. Each element that is neither the text null nor rejected by `canUse` goes through Gson and into the list. The only thing that ends the loop early is an exception, either a `JSONException` or one thrown by Gson, so without one the caller always gets everything usable that the page contains.

Nothing in the params can influence this. `toReadList` takes `ids` and `pageNum` and sends them as form fields, and `toReadComment` sends those two together with `msg_id` and `user_id`. None of these fields says how many items should come back. A screen that wants a short preview therefore has to trim the list after completion, and every such screen has to repeat that work.

I could send a size field to the server, but I have no evidence that `radioLive/index` or the comment path understands one. An unknown field might be ignored, in which case the option would silently do nothing. The limit therefore belongs on the client, in the place where the array is turned into objects. The posted fields stay exactly as they are, so the server sees the same request with or without the option.

The option is an entry in the params map, because that is how every other input reaches these handlers. The key needs a public name that callers can use, so I put a `MAX_COUNT` constant with the value `maxCount` in a companion object of `RadioReader`. I read it with `params[MAX_COUNT] as? Int`. The safe cast matters here: a missing entry and an entry of another type both give null, and neither of them throws before the request goes out.

The two parsing loops differ only in the class they produce and in the name of a local variable. Putting the same limit check into both copies would mean two places that have to agree on what the limit counts and when it applies. I prefer one private generic function, `parseItems`, which takes the result, the target class and the optional limit. Each handler's code 1 branch then becomes a single `complete` call, and the rules about null entries and exceptions are stated once.

The main decision is what the limit counts. It should count items that reach the list, not positions in the JSON array, because null entries and entries that `canUse` rejects are already dropped. If I only capped the index, a preview of two could come back with one item although the page holds more usable ones. So the check at the top of each pass compares `list.size` with the limit and breaks once the list is full.

Take a radio list result that holds radio A, a JSON null, radio B and radio C. The present loop skips the null and completes with A, B and C. With a `maxCount` of 2, the new loop adds A, skips the null, adds B, and then stops at index 3 because the list already holds two items. The caller gets A and B. Capping the index at 2 would have given A alone. Without the entry, the same input still gives A, B and C.

A zero or negative `maxCount` needs a defined meaning as well. I treat it like a missing entry, so the effective limit becomes `Int.MAX_VALUE` and the whole page comes back. Returning an empty list for 0 is conceivable, but posting a request in order to discard every item is hardly useful, and an empty list would look the same as an empty page. For A, the null, B and C, a `maxCount` of 0 or -1 therefore gives all three radios, as today.

The existing failure behaviour has to survive the move. The list is still created before the `canUse` check, so a success with an unusable result still completes with an empty list and not with null. A `JSONException` is still printed, and the items parsed before it are still returned. Gson calls stay outside any new handling: whatever they throw today still leaves the function in the same way. The one difference is that elements after the limit are no longer passed to Gson, and that only happens when a caller asks for a limit.

The other response codes are not affected. Codes -1 and -2 still go to `error` with the same string resources in both handlers. For comments, code -3 still calls `complete(null)`, so `commentBeanList` keeps receiving null in that case, with or without a limit. The distinction between no data and an empty page therefore remains intact for callers.

One consequence deserves care. The limit trims a page after it has arrived, so it is not a page size. A caller that asks for three comments and then requests the next `pageNum` would probably miss the rest of the first page. That is acceptable for a preview, which is the purpose here, and the comment on the constant should say that the remaining items of the page are dropped.

Tests should pin both handlers, because each one reads the entry itself. For each of them I would feed the array with the embedded null and check the result with no entry, with 2, with a limit larger than the page, with 0, and with a value that is not an `Int`. I would also check that an unusable result on code 1 gives an empty list with a limit present, that -3 still gives null for comments, and that `maxCount` never shows up among the posted fields.

@@ -53,6 +53,14 @@
  */
 class RadioReader : CReader() {
 
+    companion object {
+        /**
+         * Params key of an optional positive Int for Radio.ReadList and Radio.ReadComment: the most
+         * items to hand back from the page. The rest of the page is dropped; nothing is sent.
+         */
+        const val MAX_COUNT = "maxCount"
+    }
+
     /**
      * Picks the handler by exact key match; a key with no branch falls into the empty else branch,
      * so no request is sent and the helper gets no completion call.
@@ -386,6 +394,7 @@
     private fun toReadList(helper: KDelReader.Helper, params: HashMap<String, Any>) {
         val ids = ids(params)
         val pageNum = pageNum(params)
+        val maxCount = params[MAX_COUNT] as? Int
         helper.post("radioLive/index", { it ->
             it["ids"] = ids
             it["pageNum"] = pageNum
@@ -393,33 +402,7 @@
 
             override fun onParse(code: Int, msg: String, result: String?, complete: (ArrayList<Radio>?) -> Unit, error: (resErr: Int) -> Unit) {
                 when (code) {
-                    1 -> {
-                        // The list is created before the JSON check, so a success with an unusable
-                        // result still completes with an empty list rather than null.
-                        val list = ArrayList<Radio>()
-                        if (KJsonUtils.canUse(result)) {
-                            try {
-                                // Parses the array element by element. JSON null entries come back
-                                // from getString as the text null and are skipped, so
-                                // [{...},null,{...}] yields two radios.
-                                val array = JSONArray(result)
-                                for (i in 0 until array.length()) {
-                                    val json = array.getString(i)
-                                    if ("null" != json && json != null) {
-                                        val radio = if (KJsonUtils.canUse(json)) Gson().fromJson(json, Radio::class.java) else null
-                                        if (radio != null) {
-                                            list.add(radio)
-                                        }
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                // A JSONException stops the loop but is only printed; complete
-                                // still runs with the items parsed up to that point.
-                                e.printStackTrace()
-                            }
-                        }
-                        complete(list)
-                    }
+                    1 -> complete(parseItems(result, Radio::class.java, maxCount))
                     -1 -> error(R.string.read_radio_list_error1)
                     -2 -> error(R.string.read_radio_list_error2)
                 }
@@ -476,6 +459,7 @@
         val pageNum = pageNum(params)
         val ids = ids(params)
         val userId = userId(params)
+        val maxCount = params[MAX_COUNT] as? Int
         helper.post("comment/$radioId", { it ->
             it["msg_id"] = radioId
             it["pageNum"] = pageNum
@@ -488,29 +472,7 @@
                 // Besides the usual success and error codes, -3 is treated as success with no
                 // data, so complete(null) runs and no error is raised.
                 when (code) {
-                    1 -> {
-                        val list = ArrayList<CommentBean>()
-                        if (KJsonUtils.canUse(result)) {
-                            try {
-                                // Uses the same per-element parse as the radio list: null entries
-                                // and entries rejected by canUse are dropped, and a JSONException
-                                // keeps whatever was parsed so far.
-                                val array = JSONArray(result)
-                                for (i in 0 until array.length()) {
-                                    val json = array.getString(i)
-                                    if ("null" != json && json != null) {
-                                        val comment = if (KJsonUtils.canUse(json)) Gson().fromJson(json, CommentBean::class.java) else null
-                                        if (comment != null) {
-                                            list.add(comment)
-                                        }
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        complete(list)
-                    }
+                    1 -> complete(parseItems(result, CommentBean::class.java, maxCount))
                     -1 -> error(R.string.radio_all_comment_error1)
                     -2 -> error(R.string.radio_all_comment_error2)
                     -3 -> complete(null)
@@ -527,4 +489,33 @@
         })
     }
 
+    /**
+     * Parses a JSON array element by element, skipping null and unusable entries, and stops once
+     * maxCount items are in the list. A null, zero or negative maxCount means no limit. An
+     * unusable result gives an empty list; a JSONException keeps the items parsed so far.
+     */
+    private fun <T : Any> parseItems(result: String?, type: Class<T>, maxCount: Int?): ArrayList<T> {
+        val limit = if (maxCount != null && maxCount > 0) maxCount else Int.MAX_VALUE
+        val list = ArrayList<T>()
+        if (KJsonUtils.canUse(result)) {
+            try {
+                val array = JSONArray(result)
+                for (i in 0 until array.length()) {
+                    // Counts parsed items, not array positions, so skipped entries use up no room.
+                    if (list.size >= limit) break
+                    val json = array.getString(i)
+                    if ("null" != json && json != null) {
+                        val item = if (KJsonUtils.canUse(json)) Gson().fromJson(json, type) else null
+                        if (item != null) {
+                            list.add(item)
+                        }
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
+
 }
